The current time indicator can only show the machine's system clock. setTime is deliberately empty, so a caller who passes a date gets no effect. Charts that follow another clock therefore cannot show a meaningful "now" line: a schedule planned against a server clock, a different machine, or a simulated replay of a past day. We want to shift what the indicator shows by a fixed amount, or anchor it to a given moment, while it keeps ticking forward in real time at the configured refresh frequency. The default behaviour must stay the same.

Today the indicator takes its displayed time from one place only. updateTime calls super.setTime(new Date()). The Swing timer built in findLayer calls updateTime on every tick while a manager holds the indicator, and findLayer calls it once up front. The public setTime is empty on purpose, so the timer is the only thing that moves the line. That protects the "current time" meaning. It also means a caller cannot correct or shift the line. A test constructs the indicator and calls setTime with a fixed day, and that call has no effect. This is correct today and must stay so.

The gap is real whenever the chart's notion of "now" is not the local clock. Examples are a client whose clock drifts from the server that owns the schedule, or a replay of a past day where the line should sweep across that day at normal speed. For both cases the wanted output is the same: wall-clock time plus a constant. So the natural option is a signed offset in milliseconds that updateTime adds to System.currentTimeMillis(). Everything else stays as it is: the timer, the refresh frequency and the start/stop in setGraphicBag.

I considered making setTime meaningful again. For example, it could store the given date and switch the indicator into a "frozen" mode. That would change what existing callers get from setTime, and it would turn the class into a plain fixed indicator, which the superclass already is. A frozen time is also not what the replay case needs. The line should keep moving. An offset keeps the indicator live and leaves setTime empty. I will only reword its Javadoc so it points to the supported way of shifting the time.

An offset is awkward to compute by hand when what the user actually knows is "it should be this moment now". So I also want a small convenience, setReferenceTime(Date). It takes the difference between the given date and System.currentTimeMillis() at the moment of the call and stores that as the offset. From then on the indicator advances from that moment in real time. Passing null resets the offset to zero, which returns the indicator to the system clock. That seems more useful than throwing, and I document it as such. setReferenceTime goes through setTimeOffset, so both paths behave the same.

setTimeOffset should not leave the old time on screen until the next tick. With the default 1000 ms that gap is small, but a caller may set the refresh frequency much larger, such as minutes for a coarse chart. So the setter stores the field and then calls updateTime straight away. That is the same path the timer and findLayer use, so whatever repainting super.setTime triggers on a tick happens here too. I deliberately do not also call update(). The timer path does not call it either, and I would rather have one consistent refresh route than a possible double redraw.

For construction, the existing two-argument constructor (int, IlvGraphic) assigns refreshFrequency between the super call and findLayer. Its comment explains why: the timer must be created with that delay. The offset has the same ordering need, because findLayer calls updateTime before the first tick. If the offset were assigned after findLayer, the first displayed time would be unshifted. So I introduce a three-argument constructor (int, long, IlvGraphic) that assigns both fields before findLayer, and I make the two-argument one delegate to it with 0L. The behaviour of the delegating constructor is identical to today: same super call, same frequency assignment, offset zero, then findLayer. I update the comment to cover both fields. There is no overload ambiguity. The one-argument (int) constructor still calls this(refreshFrequency, null), which only matches the two-argument form, and new IlvCurrentTimeIndicator(5) still resolves to the int constructor.

The field is declared as a long initialised to 0L. Java runs field initialisers after the super call and before the rest of the constructor body. So in the no-argument and IlvGraphic constructors the offset is already zero when findLayer runs, just as refreshFrequency is already 1000. Those constructors need no change.

Threading deserves a short check. The timer fires on the event dispatch thread, and updateTime reads timeOffset there. Swing-side callers will normally set the offset on the same thread. A setter called from elsewhere could race with a tick, but the worst outcome is one tick showing the old offset, and the next tick corrects it. This is the same exposure refreshFrequency already has through setRefreshFrequency, so I do not add synchronisation that the rest of the class does not use.

Here is an example with concrete values. Suppose the system clock reads 10:00:00 and nothing is configured. Today the indicator shows 10:00:00, and after the change it still shows 10:00:00, because 0 is added. Now call setTimeOffset(3600000). Under the new lines the indicator immediately shows 11:00:00. A second later the next tick shows 11:00:01, since each tick computes System.currentTimeMillis() + 3600000. Under the present code there is no way to get anything but 10:00:00 and 10:00:01.

A second example uses the reference form. The clock reads 10:00:00 and the caller passes a date for 08:00:00 on the same day. The stored offset becomes the reference time minus the current time, -7200000. The indicator shows 08:00:00, then 08:00:01 on the next tick, and so on. Calling setReferenceTime(null) afterwards sets the offset back to 0, and the line jumps to the real clock again. The offset is fixed when setReferenceTime runs, so time spent between computing the reference and the call shifts it by that amount. For an indicator refreshed at most every few hundred milliseconds this does not matter.

Tests should pin down a few points. A freshly constructed indicator has getTimeOffset() equal to 0, and the existing cases keep passing unchanged, including the one where setTime is ignored. After setTimeOffset with a large positive value, the indicator's displayed time is ahead of System.currentTimeMillis() by about that amount, within a small tolerance. It must be checked right after the call, not after a tick. The three-argument constructor must show the shifted time from the very first value. setReferenceTime with a fixed date should make the displayed time land within a tolerance of that date, and null should bring the offset back to 0.

Nothing outside this class needs to change. The layer that checks for this indicator type only tests instanceof, and the new members are additions. The default path, including setTime being a no-op, is untouched.

@@ -17,12 +17,18 @@
  * The {@link IlvCurrentTimeIndicator} class is a time indicator which displays
  * the current time. The {@link IlvCurrentTimeIndicator} is refreshed
  * periodically.
+ * <p>
+ * By default the indicator follows the system clock. A time offset can be
+ * set so that the indicator follows another clock instead, for example a
+ * server clock or a simulated schedule time, while still advancing in real
+ * time.
  * 
  */
 public class IlvCurrentTimeIndicator extends IlvFixedTimeIndicator {
 
     private int refreshFrequency = 1000;
     private Timer refreshTimer;
+    private long timeOffset = 0L;
 
     /**
      * Constructs a new {@link IlvCurrentTimeIndicator} object.
@@ -65,9 +71,27 @@
      *            graphic used to display the indicator
      */
     public IlvCurrentTimeIndicator(int refreshFrequency, IlvGraphic graphic) {
+        this(refreshFrequency, 0L, graphic);
+    }
+
+    /**
+     * Constructs a new {@link IlvCurrentTimeIndicator} object with a given
+     * refresh frequency, a given time offset and a given graphic.
+     * 
+     * @param refreshFrequency
+     *            refresh frequency in milliseconds
+     * @param timeOffset
+     *            offset in milliseconds added to the system clock
+     * @param graphic
+     *            graphic used to display the indicator
+     */
+    public IlvCurrentTimeIndicator(int refreshFrequency, long timeOffset,
+            IlvGraphic graphic) {
         super(null, graphic, getDefaultDescription());
-        // The field must be assigned before findLayer so the timer is created with this delay.
+        // The fields must be assigned before findLayer so the timer is created with this delay
+        // and the first displayed time already includes the offset.
         this.refreshFrequency = refreshFrequency;
+        this.timeOffset = timeOffset;
         findLayer();
     }
 
@@ -106,7 +130,49 @@
     }
 
     /**
-     * Empty method.
+     * Gets the offset in milliseconds added to the system clock. Default : 0
+     * 
+     * @return the time offset.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets the offset in milliseconds added to the system clock. A positive
+     * value moves the indicator into the future, a negative value into the
+     * past. The indicator keeps advancing in real time from the shifted time.
+     * 
+     * @param timeOffset
+     *            the time offset.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+        // Shows the shifted time at once instead of waiting for the next tick.
+        updateTime();
+    }
+
+    /**
+     * Makes the indicator show the given time now and advance from it in real
+     * time. The offset is computed from the system clock at the moment of the
+     * call. Passing <code>null</code> resets the offset to 0, so that the
+     * indicator follows the system clock again.
+     * 
+     * @param referenceTime
+     *            the time to display now, or <code>null</code>
+     */
+    public void setReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            setTimeOffset(0L);
+        } else {
+            setTimeOffset(referenceTime.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Empty method. The displayed time always follows the clock; use
+     * {@link #setTimeOffset(long)} or {@link #setReferenceTime(Date)} to shift
+     * it.
      * 
      * @param time
      *            time to set as displayed
@@ -163,7 +229,7 @@
 
     private void updateTime() {
         // Calls the superclass setTime directly, since this class's setTime does nothing. Only the
-        // timer changes the displayed time.
-        super.setTime(new Date());
+        // timer and the offset setters change the displayed time.
+        super.setTime(new Date(System.currentTimeMillis() + timeOffset));
     }
 }
